Search result paging can end at the wrong moment. Recommendation rows shown among the results count toward the search total, so the last results may never load, while an empty page short of that total leaves load-more active. Paging should end only when results are exhausted.

At the end of processSearchSuccess, the branch without a small first page compares searchResultAdapter.data.size with bean.total and calls finishLoadMoreWithNoMoreData when the size is at least the total. The adapter holds more than search results, and the comment above the check says that recommendation rows count toward that size. The check therefore treats rows that are not search results as progress toward the total. It also never looks at bean.records, so a page that brings nothing cannot end paging by itself.

Suppose the total is 41, two pages have delivered 40 goods, and one recommendation row sits among them. The size is 41, so 41 >= 41 is true and the forty-first result is never requested. Without that row in the count, 40 >= 41 is false and load-more stays available. Now suppose the total is 40, only 38 goods have arrived, and the next page is empty. At present 38 >= 40 is false, so each further pull can ask for another empty page. Testing for an empty page ends paging there.

I want both conditions together, because leaving out the recommendation rows lowers the count, and those rows could previously have hidden a total that is too high. I exclude HomeAddCartRecommendModel instead of counting only GoodsTrackerModel, because buildTrackerModels may return other row types that belong to the results; that still has to be checked. The count fits in a small private function beside the other helpers, and the comment above the check has to change with it.

CollectionUtils.isEmpty should treat null records like an empty list, so a later page with null records also ends paging. If a failed request can produce a non-null bean without records, it would end paging too, which is worth checking in the view model. Tests should pin down the 40 of 41 case with one recommendation row, the empty page at 38 of 40, and a plain 40 of 40, which still stops. The small first page branch keeps calling loadSearchRelateGoods as it does now.

@@ -646,14 +646,16 @@
         }
 
         // After a small first page, related goods load immediately from moreResultPage's current
-        // page. Otherwise load-more stops once the adapter holds at least total items, for example
-        // 40 of 40. Titles and recommendation rows also count toward that size.
+        // page. Otherwise load-more stops on an empty page, or once the loaded results reach total,
+        // for example 40 of 40. Add-cart recommendation rows do not count as loaded results.
         if (CollectionUtils.isNotEmpty(viewModel.selectedIds) &&
             CollectionUtils.size(viewModel.selectedIds) <= 10
         ) {
             loadSearchRelateGoods(viewModel.moreResultPage.currentPage)
         } else {
-            if (searchResultAdapter.data.size >= bean.total) {
+            if (CollectionUtils.isEmpty(bean.records) ||
+                countLoadedResults() >= bean.total
+            ) {
                 binding().srlSearchResult.finishLoadMoreWithNoMoreData()
             }
         }
@@ -682,6 +684,14 @@
         }
     }
 
+    /**
+     * Number of adapter rows that count toward the search total. Add-cart recommendation rows are
+     * inserted between the results and are not part of that total, so they are left out.
+     */
+    private fun countLoadedResults(): Int {
+        return searchResultAdapter.data.count { it !is HomeAddCartRecommendModel }
+    }
+
     private fun sort(sortType: Int) {
         // Taps are ignored while a refresh runs or when the chosen sort is already active, so no
         // duplicate search is started.
